When a password is rejected on the password screen, the user gets poor guidance. The underline turns red and stays red, even after the password has been corrected. When setting a new password, too short, too long, digits only, letters only and unsupported characters all produce the same message, so the user has to guess what to fix. An empty password at login shows only a toast, with no shake or red underline. Each rejection should name its actual cause, and the mark should disappear once the password text changes. Which passwords are accepted must not change.

The cause of the lasting red underline is in `startAnim`. It shakes the field and `view_input_lin`, then calls `setBackgroundColor` with `#FB6761`, and the comment above it says that nothing in this screen restores the original color. After one rejected attempt, the underline therefore says the password is wrong even when the user has typed a valid one. Feedback that never goes away stops carrying information.

The vague message comes from `checkPassWord`. After the empty check, one regular expression covers length, allowed characters and the mix of letters and digits, and any failure gives "请输入6-16位数字和字母组合密码". For `123456`, that text appears although the length is fine and only a letter is missing. For `abc123` followed by a space, it appears although the extra space, which is hard to notice in the field, is the only problem.

I split the single pattern into ordered rules in a `when`, each with its own message, and return true when none of them applies. The accepted set has to stay identical. The old pattern requires 6 to 16 characters from `[0-9A-Za-z]` and rejects input that is all digits or all letters, and the separate rules express exactly those conditions. So `abc123` still passes, `123456` now gives "密码不能只有数字", and `abc123` with a trailing space gives "密码只能包含数字和英文字母". The empty case keeps its present text.

The order of the rules matters. I check for unsupported characters before length, because those characters also count towards the length. Sixteen valid characters plus a trailing space make 17, and a message about being too long would push the user to delete a good character instead of the space. The digits-only and letters-only rules come last, when the text is already known to contain only supported characters and to have a valid length. Input that breaks several rules reports the first one, which keeps it to one toast per tap.

To remove the mark, I need the background that `view_input_lin` had before it turned red. Hard-coding a normal color here would duplicate a value that probably lives in the layout and could drift from it. Saving the current `background` avoids that, but there is a trap: when a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that same drawable in place. The saved reference would then be red too, and restoring it would do nothing. I therefore assign a new `ColorDrawable` for the red state, which leaves the saved drawable untouched.

A second tap on an unchanged bad password reaches `startAnim` while the underline is already red. Saving the background again at that point would store the red one as normal. I save it only when no rejection is pending, and a nullable `rejectedPwd` holds that state. Clearing the mark resets both fields, so the next rejection starts from the real background again.

The natural moment to clear the mark is when the text changes, so a `TextWatcher` on `et_input_password` does it. This also covers `input_iv_del`, which calls `setText("")`. However, `TextView` also notifies watchers when its transformation method is replaced, because it sets the same text again. The `iv_visibility` button probably does exactly that when it switches between hidden and visible. If every notification cleared the mark, looking at a rejected password would remove the warning without anything being fixed. Comparing the current text with `rejectedPwd` avoids this: only different text clears the mark.

In login mode, `userLoginByPassword` handles an empty password with the toast "请输入密码" and returns, while the set-password path also calls `startAnim` for an empty field. I add the same call at login so that both modes mark the field in the same way. The login text stays as it is, and login still checks only that the password is not empty, because an existing password may not follow the rules for new ones.

`startAnim` is an override of the view contract, so the presenter probably calls it when the server rejects a password. Its signature does not change, and those rejections also gain a mark that clears on the next text change. If the user has already edited the text while the request was running, the mark applies to the text now in the field and disappears with the following change. That seems acceptable to me, since the shake still tells them that the attempt failed.

Tests should pin down the boundaries of `checkPassWord`: 5 and 17 mixed characters fail with different messages, 6 and 16 mixed characters pass, and digits only, letters only and a trailing space each give their own text. For the mark, a test should reject a password twice, change one character and expect the original background, ideally with a plain color as that background, because that is the case where drawable reuse would hide a mistake. Another should replace the transformation method after a rejection and expect the red underline to remain. An empty login should show the mark and make no presenter call.

@@ -14,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -75,6 +79,10 @@
     private var msgCode: String? = null
     // Login mode is the fallback when the status extra is absent.
     private var codeStatus = STATUS_INPUT_PWD
+    // The password text that was marked as rejected, or null while the underline is not marked.
+    private var rejectedPwd: String? = null
+    // The underline background to put back when the mark is cleared.
+    private var normalLineBackground: Drawable? = null
 
     override fun initDataAndEvent() {
 
@@ -183,6 +191,20 @@
             et_input_password.setText("")
         }
 
+        et_input_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Replacing the transformation method also ends up here with the same text, and
+                // that must not clear the mark.
+                if (rejectedPwd != null && s.toString() != rejectedPwd) {
+                    clearRejectedMark()
+                }
+            }
+        })
+
         iv_visibility.setOnClickListener {
             UMEventUtils.umJavaEvent(javaClass.simpleName + "|click_visible")
             // Flips the state, then reapplies the display so the icon and transformation stay in
@@ -233,6 +255,7 @@
         val pwdStr = et_input_password.text.toString()
         if (TextUtils.isEmpty(pwdStr)) {
             ToastUtil.toastShort("请输入密码")
+            startAnim()
             return
         }
         // Login mode only checks for a non-empty password. The 6-16 character rule is applied only
@@ -282,31 +305,43 @@
      * 检查密码输入
      */
     private fun checkPassWord(): Boolean {
-        // Allows 6 to 16 ASCII letters or digits, and the two lookaheads reject all-digit and
-        // all-letter input. For example, "abc123" passes, while "123456", "abcdef" and "ab12" (too
-        // short) fail.
-        val REGEX_NUM_C_E = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$"
+        // Allows 6 to 16 ASCII letters or digits with at least one of each. The first broken rule
+        // gives the message. Unsupported characters are checked before the length, because they
+        // count towards it. For example, "abc123" passes, while "123456" and "ab12" fail.
         val pwdStr = et_input_password.text.toString()
-        if (TextUtils.isEmpty(pwdStr)) {
-            ToastUtil.toastShort("密码不能为空")
-            startAnim()
-            return false
-        }
-        if (!pwdStr.matches(REGEX_NUM_C_E.toRegex())) {
-            ToastUtil.toastShort("请输入6-16位数字和字母组合密码")
-            startAnim()
-            return false
-        }
-        return true
-    }
-
-    // The same shake runs on the field and its underline, and the underline is recolored red.
-    // Nothing in this screen restores the original color.
+        val message = when {
+            TextUtils.isEmpty(pwdStr) -> "密码不能为空"
+            !pwdStr.matches("[0-9A-Za-z]+".toRegex()) -> "密码只能包含数字和英文字母"
+            pwdStr.length < 6 -> "密码不能少于6位"
+            pwdStr.length > 16 -> "密码不能多于16位"
+            pwdStr.matches("[0-9]+".toRegex()) -> "密码不能只有数字"
+            pwdStr.matches("[A-Za-z]+".toRegex()) -> "密码不能只有字母"
+            else -> return true
+        }
+        ToastUtil.toastShort(message)
+        startAnim()
+        return false
+    }
+
+    // The same shake runs on the field and its underline, and the underline stays red until the
+    // password text changes.
     override fun startAnim() {
         val shake = AnimationUtils.loadAnimation(this, R.anim.shake_input)
         et_input_password.startAnimation(shake)
         view_input_lin.startAnimation(shake)
-        view_input_lin.setBackgroundColor(Color.parseColor("#FB6761"))
+        // On a repeated rejection the current background is already the red one.
+        if (rejectedPwd == null) {
+            normalLineBackground = view_input_lin.background
+        }
+        rejectedPwd = et_input_password.text.toString()
+        // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+        view_input_lin.background = ColorDrawable(Color.parseColor("#FB6761"))
+    }
+
+    private fun clearRejectedMark() {
+        view_input_lin.background = normalLineBackground
+        normalLineBackground = null
+        rejectedPwd = null
     }
 
     // The right button's listener is empty, so pressing it triggers no further action here.
